The sound-volume check in the pause-and-destroy streak test can pass without ever looking at a player. It runs right after setup, before the streak data arrives. It also accepts an empty set of progress-bar players. The test should prove that the progress-bar sound was actually created at the stored volume.

The test stores a sound volume of 100 and collects a shadow for every MediaPlayer the screen creates. Right after `setup()` it asserts that every player whose source is `R.raw.progress_bar` has a left volume of 1.0. That check is `filter(...).allMatch(...)`, and `allMatch` returns true on an empty stream. If no progress-bar player has been created yet, the assertion passes without testing anything.

An empty list is likely at that point. The next line waits for `tvStreakDay` to get text, because the streak data arrives asynchronously. The progress bar belongs to that streak, so its sound probably starts only after the data is in. At setup time the stream is then empty. If the screen stopped applying the stored volume, or stopped playing the sound, the test would stay green.

I will move the check to after the sixty-second idle, when the chain has run to the deadline check and the progress-bar sound has certainly been set up. I will also require that at least one progress-bar player exists, using `anyMatch`, before the existing `allMatch` on the left volume. I am not switching to exact equality on a single player because the screen might create more than one progress-bar player, and the existing condition already covers all of them. I am not adding a right-volume check, since nothing here states how the right channel is set. The `players` list is filled by the create listener and only grows, so it is still complete after the idle.

The pause and resume in between could in principle touch the player volume. If so, the screen probably restores it on resume, and a check after the chain is the stronger test of what the user hears. The destroy part of the test comes later and is left as it is. Two examples: with no progress-bar player created, the present lines pass, while the new lines fail on the `anyMatch`. With one progress-bar player at left volume 0.5, the present lines fail only if that player already exists right after setup, while the new ones fail once the player really exists.

@@ -166,14 +166,18 @@
         ActivityController<EndingReviewStreakDayActivity> controller = Robolectric.buildActivity(EndingReviewStreakDayActivity.class,
                 EndingReviewStreakDayActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         ActivityEndingReviewStreakDayBinding binding = controller.get().getBinding();
-        assertTrue(players.stream().filter(player -> player.getSourceResId() == R.raw.progress_bar)
-                .allMatch(player -> player.getLeftVolume() == 1f));
         TestHost.waitFor(() -> binding.tvStreakDay.length() > 0);
         // Paused while the badge sound plays, then back: the chain goes on to the deadline check
         controller.pause().resume();
         // Sixty virtual seconds let the ten-second sounds and the rest of the chain play out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.VISIBLE, binding.layoutContinue.getVisibility());
+        // The progress-bar sound starts only once the streak has loaded, so its volume is checked
+        // after the chain; at least one such player must exist, or the check below would pass on
+        // an empty list.
+        assertTrue(players.stream().anyMatch(player -> player.getSourceResId() == R.raw.progress_bar));
+        assertTrue(players.stream().filter(player -> player.getSourceResId() == R.raw.progress_bar)
+                .allMatch(player -> player.getLeftVolume() == 1f));
 
         controller.destroy();
         // Hidden by hand after destroy, so if a pending check were still queued, the idle below
